When a search or a further page of goods fails, the search result presenter gives the view an empty result. A failed page is reported as "no next page" with no items, so it looks the same as the end of the list. To try again, the screen must also keep the category and filters it last sent.

The screen should be able to ask whether the most recent request failed and have the presenter send that request again with the same category and filters. A late error from an earlier request must not become the one repeated. Existing calls and callbacks keep working as they do today.

The presenter has two error paths per request, businessError and apiError, and all four discard what happened. For the first query, both call loadGoodsDataComplete with null and null. For paging, both call loadMoreGoodsDataComplete with false and null. The handlers ignore all their error arguments, and nothing in the presenter records that a failure took place.

For paging this is a real ambiguity. The first argument of loadMoreGoodsDataComplete is hasNext, so a dropped connection on some page tells the view exactly what a genuine last page would tell it: there is nothing further. A view that believes this value probably stops asking, and the user sees a shortened list with no hint that more goods exist.

The state needed for another attempt is mostly there already. A failed page leaves sessionId unchanged, so asking again requests the same page. A failed first query leaves sessionId as the empty string, and the keyword stays in the presenter. Only the category and the filter list are missing, because they arrive as arguments and are forgotten once the request is built. The presenter therefore needs to remember those two values and which of the two operations they belonged to.

I considered changing what the callbacks deliver, for example passing null for hasNext on failure. That would change results the current view receives, and the view's contract belongs to another file. I also considered retrying automatically inside the error handlers, but that sends extra requests nobody asked for and delays the report of a failure. An explicit retry leaves the decision with the screen, and a screen that never uses it sees the same callbacks with the same arguments as now.

The new members can live on the presenter class itself. FanDealsSearchResultFragment is typed with FanDealsGoodsSearchResultPresenter rather than with an interface, so it can probably reach a public member of the class directly. I therefore add a read-only property, hasFailedRequest, and a method, retryFailedRequest, and leave the interface alone.

Internally, a small private class GoodsCall holds whether the request was for the first page, the category and the filters. Both queryGoodsList and loadMoreGoodList create one through startCall before doing anything else. startCall stores it as latestCall and clears failedCall, so starting any request withdraws the previous failure. The filter list is copied with toList, because a caller may go on modifying its own list after the call, and a retry should send the filters that actually failed. The copy is shallow, which is enough for items being added or removed.

Requests can overlap, and this is the case I care about most. Suppose a page request is running when the user starts a new search, and the page request then fails. If every failure were recorded, a retry would load a page for a search that has been replaced. markFailed therefore compares the failing GoodsCall with latestCall by identity and ignores it when they differ. Identity is the right test, because two requests may carry equal category and filters and still be different attempts.

The order inside the failure handling matters too. The view is likely to check for a failure from within the callback, so the failure has to be recorded before the view is notified. Since businessError and apiError need the same two steps in the same order, I put them in one helper for the first page, onFirstPageFailed, and one for later pages, onNextPageFailed. The arguments passed to the view remain null and null, or false and null.

Take a concrete search: queryGoodsList("tea", "hot", filters) followed by an apiError. Today the view receives null and null, and the presenter keeps neither "hot" nor the filters. With the new code the view receives the same two nulls, but hasFailedRequest is already true at that point. Calling retryFailedRequest runs queryGoodsList again with "tea", "hot" and the copied filters, and returns true. That call clears sessionId to the empty string as any new search does, so it starts from the first page.

Now take paging with sessionId "s2" when loadMoreGoodList("hot", filters) fails. Today the view gets false and null, exactly as if the list had ended. With the new code it gets the same values while hasFailedRequest is true, and a retry calls loadMoreGoodList with the same category and filters. Because the failure left sessionId at "s2", the retry asks for the page that was lost, and loadMoreGoodsStyle is equally untouched by the failure.

A quick double tap on a retry button needs no extra guard. The first call goes through startCall, which sets failedCall to null, so a second call made while the request is still running finds nothing to repeat and returns false. If the repeated request fails again, its own GoodsCall is recorded and another retry becomes possible.

There are limits I accept. An error from a superseded request still reaches the view as it does now, and hasFailedRequest then describes the newer request, not the one that just reported. Likewise, a late success from an old page request still replaces sessionId. That is existing behaviour and a separate question, so I do not alter it here. I also assume the handlers run on the same thread as the callers, which is probably the main thread, so the two fields need no locking.

The comments need attention as well. The remarks above both pairs of error handlers describe what failure does, so they must now say that the request is remembered. The overview at the top of the file should mention the retry, since it describes the order in which requests depend on each other.

Tests should pin down five things. A retry before any request returns false and sends nothing. A failed first query is repeated with its keyword, category and filters, even if the caller has since changed its list. A failed page is repeated with the same sessionId. Inside the failure callback, hasFailedRequest is already true, and it is false after a success. Finally, when an older page request fails after a new search has started, hasFailedRequest stays false and a retry sends nothing.

@@ -4,7 +4,8 @@
  * the keyword and calls the combined result-and-recommend use case. Its success handler stores
  * sessionId and loadMoreGoodsStyle, which loadMoreGoodList reads to choose the keyword, request
  * source and item type. Every successful page replaces sessionId, so queryGoodsList must run first
- * and pages must be requested in order.
+ * and pages must be requested in order. A failed request is remembered with its category and
+ * filters until the next request starts, and retryFailedRequest sends it again.
  */
 package com.ca.jalvabex.customer.app.p_goods.search.presenter
 
@@ -47,6 +48,36 @@
      */
     private var loadMoreGoodsStyle: LoadMoreGoodsStyle? = null
 
+    /**
+     * The request started most recently. Only a failure of this request is remembered, so a late
+     * error from an earlier search cannot be retried in place of the current one.
+     */
+    private var latestCall: GoodsCall? = null
+
+    /**
+     * The latest request if it has failed; null before the first request, while the latest one is
+     * running and after it succeeds.
+     */
+    private var failedCall: GoodsCall? = null
+
+    /**
+     * True when the latest request failed and retryFailedRequest can send it again. It is already
+     * set when the view receives the empty result of that failure, so the view can tell a failed
+     * page from the end of the list.
+     */
+    val hasFailedRequest: Boolean
+        get() = failedCall != null
+
+    /**
+     * What is needed to send a request again. The keyword and the paging cursor are not part of
+     * it, because the presenter keeps both when a request fails.
+     */
+    private class GoodsCall(
+        val isFirstPage: Boolean,
+        val categoryFilterType: String?,
+        val filterList: List<LandingFanDealsFilterItemRequest>?
+    )
+
     private val fanDealsGoodsSearchResultAndRecommendUseCase:
             FanDealsGoodsSearchResultAndRecommendUseCase by lazy {
         // Built lazily, so lifecycleOwnerCompat is read only on first use.
@@ -65,6 +96,8 @@
         categoryFilterType: String?,
         filterList: List<LandingFanDealsFilterItemRequest>?,
     ) {
+
+        val goodsCall = startCall(true, categoryFilterType, filterList)
 
         // The cursor is cleared so the first page is never requested with the previous search's
         // session.
@@ -92,20 +125,10 @@
                 sessionId = data?.sessionId
                 loadMoreGoodsStyle = data?.loadMoreGoodsStyle
             }
-            // Both error paths report null to the view and leave sessionId as the empty string set
-            // above.
-            businessError { _, _, _ ->
-                view?.loadGoodsDataComplete(
-                    null,
-                    null
-                )
-            }
-            apiError { _, _, _ ->
-                view?.loadGoodsDataComplete(
-                    null,
-                    null
-                )
-            }
+            // Both error paths remember the request for a retry, report null to the view and leave
+            // sessionId as the empty string set above.
+            businessError { _, _, _ -> onFirstPageFailed(goodsCall) }
+            apiError { _, _, _ -> onFirstPageFailed(goodsCall) }
             supportLogin = false
         })
     }
@@ -117,6 +140,8 @@
         categoryFilterType: String?,
         filterList: List<LandingFanDealsFilterItemRequest>?,
     ) {
+        val goodsCall = startCall(false, categoryFilterType, filterList)
+
         // In SEARCH_RESULT style, the request carries the keyword and the SEARCH source. Any other
         // style, including null before a first success, sends no keyword and uses
         // SEARCH_RECOMMEND.
@@ -142,22 +167,73 @@
                 // without data sets it to null.
                 sessionId = it?.data?.sessionId
             }
-            // Both error paths report hasNext false with no items and leave sessionId unchanged,
-            // so a later call asks for the same page again.
-            businessError { _, _, _ ->
-                view?.loadMoreGoodsDataComplete(
-                    false,
-                    null
-                )
-            }
-            apiError { _, _, _ ->
-                view?.loadMoreGoodsDataComplete(
-                    false,
-                    null
-                )
-            }
+            // Both error paths remember the request for a retry, report hasNext false with no
+            // items and leave sessionId unchanged, so a retry or a later call asks for the same
+            // page again.
+            businessError { _, _, _ -> onNextPageFailed(goodsCall) }
+            apiError { _, _, _ -> onNextPageFailed(goodsCall) }
             supportLogin = false
         })
+    }
+
+    /**
+     * Sends the latest request again if it failed, with the same category and filters. The result
+     * arrives through the same view callback as before. A failed search starts again from its
+     * first page; a failed page is requested with the current sessionId.
+     *
+     * @return false if there is no failed request, in which case nothing is sent
+     */
+    fun retryFailedRequest(): Boolean {
+        // Starting the request clears failedCall, so a second call in a row sends nothing.
+        val call = failedCall ?: return false
+        if (call.isFirstPage) {
+            queryGoodsList(keyword, call.categoryFilterType, call.filterList)
+        } else {
+            loadMoreGoodList(call.categoryFilterType, call.filterList)
+        }
+        return true
+    }
+
+    /**
+     * Registers a new request as the latest one and forgets any earlier failure
+     */
+    private fun startCall(
+        isFirstPage: Boolean,
+        categoryFilterType: String?,
+        filterList: List<LandingFanDealsFilterItemRequest>?
+    ): GoodsCall {
+        // The list is copied because the caller may change its own list before a retry.
+        val call = GoodsCall(isFirstPage, categoryFilterType, filterList?.toList())
+        latestCall = call
+        failedCall = null
+        return call
+    }
+
+    /**
+     * Remembers a failed request for a retry, unless a newer request has been started since
+     */
+    private fun markFailed(call: GoodsCall) {
+        if (call === latestCall) {
+            failedCall = call
+        }
+    }
+
+    // In both functions below the failure is recorded first, so the view can already check
+    // hasFailedRequest or retry from within its callback.
+    private fun onFirstPageFailed(call: GoodsCall) {
+        markFailed(call)
+        view?.loadGoodsDataComplete(
+            null,
+            null
+        )
+    }
+
+    private fun onNextPageFailed(call: GoodsCall) {
+        markFailed(call)
+        view?.loadMoreGoodsDataComplete(
+            false,
+            null
+        )
     }
 
     /**
